On the beatitudes screen only the eleven images react to a tap. Tapping the text of a beatitude does nothing, yet the text is the larger and more obvious target, so users who tap it get no response. Tapping a beatitude's text should open the same detail screen, with the same sound, as tapping its paired image. The title should stay inert.

Today, near the end of onCreate, each of the eleven images gets its own anonymous listener. The listener stores a fixed id in mandamientoId, from 18 for the first image to 28 for the eleventh. It then builds an Intent for VistaMandamiento carrying that id under "idkey", plays soundId through the sound pool and starts the activity. The text views are found and given the nyala typeface, but they get no listener. This is not a bug in the image code. The text views were simply never wired up, even though each one is paired with an image by its suffix.

I want the tap behaviour in one place instead of writing it a twelfth through twenty-second time. A small public method on the activity will take the id and do exactly what the image listeners do. It sets mandamientoId, so the field still reflects the most recent tap. It puts the long into the "idkey" extra, which keeps the extra's type unchanged for VistaMandamiento, and it plays the sound once at full volume before startActivity. I leave the eleven image listeners alone. Rewriting them is a separate cleanup, and because their behaviour is identical to the new method, the two paths do not differ in what they send.

For the texts, I put the eleven text fields in an array in suffix order and loop from initialIndex, which is 0 and so far unused. For position n, I capture a final long id of 18 + n and attach a listener that calls the new method. That reuses the same numbering rule the image field comment states: image n opens id 17 + n. With a zero-based loop index that becomes 18 + n. The title view is deliberately left out of the array, so tapping the heading still does nothing. The loop has to run after the findViewById calls, and it does because it goes at the very end of onCreate. Each text view must exist in the layout. That is already required, since setTypeface is called on all of them unguarded.

Two examples. Tapping tv_bienaventuranza3 today does nothing. With the loop, it sits at index 2, so it opens VistaMandamiento with idkey 20 and plays the sound, just as tapping iv_bienaventuranza3 does. Tapping tv_bienaventuranza11 sits at index 10 and sends 28, matching the last image. Back-key handling, the interstitial and the banner are untouched. A tap on a text while an interstitial is loaded behaves like an image tap does now. It opens the detail screen, and the ad still waits for the Back press.

A test should click each of the eleven text views and assert that the started intent targets VistaMandamiento with a long "idkey" equal to 18 through 28 in order. It should also check that clicking each text and its paired image yields the same id. Finally, it should confirm the title view has no click listener.

@@ -383,9 +383,38 @@
 
 
 
+        // The text of each beatitude opens the same entry as its paired image, so these ids also
+        // run 18 to 28 in order; the title stays without a listener.
+        TextView[] textosBienaventuranza = new TextView[]{
+                textoBienaventuranza1, textoBienaventuranza2, textoBienaventuranza3,
+                textoBienaventuranza4, textoBienaventuranza5, textoBienaventuranza6,
+                textoBienaventuranza7, textoBienaventuranza8, textoBienaventuranza9,
+                textoBienaventuranza10, textoBienaventuranza11};
+        for (int n = initialIndex; n < textosBienaventuranza.length; n++) {
+            final long idTexto = 18 + n;
+            textosBienaventuranza[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirBienaventuranza(idTexto);
+                }
+            });
+        }
+
         //Fin onCreate bienaventuranzas
     }
 
+
+    /**
+     * Records the chosen id, plays the tap sound and opens VistaMandamiento with that id, the same
+     * way the image listeners do.
+     */
+    public void abrirBienaventuranza(long id) {
+        mandamientoId = id;
+        Intent i = new Intent(getApplicationContext(), VistaMandamiento.class);
+        i.putExtra("idkey", mandamientoId);
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        startActivity(i);
+    }
 
     /**
      * Frees the banner only if the posted runnable created it, then the sound pool, both before
